When the QR code page is given a title that does not exist as a resource, such as 0, for someone who is not the host, it fails with an exception. The page should still open with the generic info title and its download action, so the code remains usable.

For a non-host, updateTitle passes titleId straight to getString. Android uses 0 as the "no resource" value, and getString throws Resources.NotFoundException for 0 and for any other id that cannot be resolved. Nothing in updateTitle catches it, so neither initNavigationBar nor setNavigationBarBackgroundColor runs and the exception goes to the caller. A missing title is cosmetic and should not cost the user the whole page. The host branch never reads titleId, so it does not have this weakness.

The method already has a sensible neutral title in HwmconfStringIds.hwmconf_info, which hosts get, so I fall back to that instead of an empty bar. I considered testing titleId against 0 before the lookup, but that would miss -1 or an id that is simply not in the resources. Catching Resources.NotFoundException around the one lookup covers all of these and leaves the decision to the platform. I keep the catch narrow so that an unrelated failure in initNavigationBar still surfaces, and I log the bad id because the wrong value is still a caller's mistake worth finding.

Take updateTitle(0, false). Today getString(0) throws and the bar is never set up. Afterwards the bar gets the hwmconf_info text with R.drawable.hwmconf_download, and then the white background. With a valid string id and false, the title is that string with the same drawable, both before and after. updateTitle(0, true) also stays as it is: the info title and icon value 0.

Only the title falls back: a non-host must keep the download icon and not slip into the host's icon value of 0. The comment in updateTitle has to mention the fallback, and Resources needs an import. A test should pin down 0 and -1 for a non-host, checking both title and icon, plus one valid id to show that the fallback does not replace a good title. An id that resolves to something other than a string may not throw, and I leave that case alone.

@@ -10,6 +10,7 @@
 
 import com.huawei.CloudLink.R;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.huawei.hwmconf.presentation.view.component.ConfQRCode;
@@ -76,13 +77,24 @@
     @Override
     public void updateTitle(int titleId, boolean isHost) {
         // Hosts get the generic info title and icon value 0; everyone else gets the given title
-        // with the download drawable. Either way, the bar gets a white background.
+        // (or the generic one if it does not resolve) with the download drawable. Either way, the
+        // bar gets a white background.
         if (isHost) {
             initNavigationBar(getString(HwmconfStringIds.hwmconf_info), 0);
         } else {
-            initNavigationBar(getString(titleId), R.drawable.hwmconf_download);
+            initNavigationBar(getNonHostTitle(titleId), R.drawable.hwmconf_download);
         }
         setNavigationBarBackgroundColor(R.color.hwmconf_title_white_background_color);
+    }
+
+    private String getNonHostTitle(int titleId) {
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            // A missing title must not keep the QR code page from opening.
+            ErrorLogHelper.logError(TAG, " title resource not found: " + titleId);
+            return getString(HwmconfStringIds.hwmconf_info);
+        }
     }
 
     @Override
